printCalcThenMessage accepts args but ignores them, so its calculation always uses two random operands and nobody can ask for a particular one or repeat a result. Let callers give the left and right operands as the first two arguments. Any operand that is absent or not an integer should still be random, so calls without usable numbers behave as they do today.

Today printCalcThenMessage takes a String[] and its Javadoc says outright that args is not read. Both operands come from SharedHelpers.randomInt, with 189 for the left and 130 for the right, and the value handed to ListUtils.printCalculation is left * right - left / right. The signature looks like an entry point that can be steered, yet nothing passed in has any effect. That makes the printed number impossible to choose or predict, which is awkward for anyone who wants to see the truncating division at work on known values.

The parameter is already there, so reading it is the natural way to offer the option. A separate method taking two ints would leave args just as useless as before and give the same calculation a second home. I read position 0 as the left operand and position 1 as the right, each independently, so a caller can fix one and leave the other to chance. The 189 and 130 limits stay attached to the random draw only; a supplied 500 is used as it stands, because the caller asked for it.

The delicate part is compatibility. Since args is ignored now, a null array, an empty one or arbitrary words are all harmless, and they have to remain so. I therefore check for null and for length, and treat text that Integer.parseInt rejects as if it were absent. Throwing on a bad number would expose typing mistakes sooner, but it would break calls that work at present. A null element takes the same route, because parseInt reports it as a NumberFormatException. The one visible difference is for a caller who already passes integers in the first two positions: they now decide the calculation.

With {"12", "5"}, the present lines ignore both strings and compute from two random draws, so the result can vary from call to call. The new lines compute 60 - 2 and pass 58 every time. With {"x", "5"}, the left operand is still drawn with 189 while the right is fixed at 5. A right operand of "0" reaches the division and throws ArithmeticException before anything is printed, exactly as a random zero does now; I keep that, since quietly replacing an explicit zero would be misleading. Very large operands can overflow int in the product, and I leave that as ordinary int arithmetic.

The Javadoc has to change because it denies that args is read, and the class comment needs a small correction because it attributes the arithmetic only to randomInt values. A test should capture System.out and pin 58 for {"12", "5"}, check that {"12", "0"} throws ArithmeticException, and confirm that null, empty and non-numeric arguments cause no parsing or indexing exception. Those last cases still draw a random right operand, so the test probably has to tolerate an occasional zero there, or supply a valid right operand where it can.

@@ -1,7 +1,8 @@
 /*
  * Each public method runs on its own: it prints fixed text to System.out, logs through Log.d or
- * LogUtils.debug, does small integer arithmetic on values from SharedHelpers.randomInt, shuffles
- * string lists, or formats a date built from a Calendar. The class has no fields, so no method
+ * LogUtils.debug, does small integer arithmetic on values from SharedHelpers.randomInt or, in
+ * printCalcThenMessage, on operands taken from its args, shuffles string lists, or formats a date
+ * built from a Calendar. The class has no fields, so no method
  * reads state left by another and calls may come in any order. A recurring path builds an
  * ArrayList<String>, shuffles it with a Random made by a helper, picks one entry with a fresh
  * Random, and prints it after the prefix "Random item from list: ". Several methods pick a message
@@ -838,17 +839,36 @@
   }
 
   /**
-   * Prints a calculation from two random values and then a fixed line; args is not read.
+   * Prints a calculation from two operands and then a fixed line. args[0] and args[1], when they
+   * are integers, supply the left and right operands; an operand that is missing or not an integer
+   * is random.
    */
   public static void printCalcThenMessage(String[] args) {
     for (int i = 0; i < 87; i++) {
     }
-    int left = SharedHelpers.randomInt(189);
-    int right = SharedHelpers.randomInt(130);
+    int left = operandOrRandom(args, 0, 189);
+    int right = operandOrRandom(args, 1, 130);
     // Multiplication and division bind tighter than subtraction, so this equals (left * right) -
-    // (left / right). A zero right throws ArithmeticException.
+    // (left / right). For args "12" and "5" that is 60 - 2 = 58. A zero right, given or random,
+    // throws ArithmeticException.
     ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
     System.out.println("initial specialist mount classify pedestrian decline cast rapture documentary");
+  }
+
+  /**
+   * Returns args[index] as an int, or SharedHelpers.randomInt(bound) if that entry is missing or
+   * not an integer. The bound applies only to the random draw, not to a given operand.
+   */
+  private static int operandOrRandom(String[] args, int index, int bound) {
+    if (args == null || index >= args.length) {
+      return SharedHelpers.randomInt(bound);
+    }
+    try {
+      return Integer.parseInt(args[index]);
+    } catch (NumberFormatException e) {
+      // parseInt also reports a null entry this way, so it falls back like any other text.
+      return SharedHelpers.randomInt(bound);
+    }
   }
 
   /**
